The app has no way to get back to a first-run state. Every table is created in one place, but wiping the stored data means each caller must know every table name, and those names are spread over many classes. A settings "clear all data" action or a test needs one call that empties every app table while keeping the schema and the database file.

The helper is the one place that knows the whole schema. onCreate builds TipHistory and Currency itself, then delegates to MenuTable, ShortcutWidgetTable, the tables HistoryStore lists, DdayTable and SizeHistoryTable. Several of these names are defined in other classes, some not even as public constants. The other static methods only hand out or count the shared handle. So code that wants to forget everything has to repeat that list by hand. Tests reset only the static fields, the same way, so rows from an earlier case can survive in the file.

Rather than rebuild the list, I ask SQLite for it. sqlite_master names every table that exists, and the helper stays right when a table class is added or renamed. I skip names that match 'sqlite_%', which SQLite owns, and 'android_metadata', which the platform uses for the locale. I delete rows instead of dropping tables. Dropping and calling onCreate again would also work, but it would run DDL on a handle other users may share, and it would re-run every createSql. Calling deleteDatabase on the context would delete the file under any user still holding a counted handle.

Locking needs care. Callers synchronize on the helper instance and then call the static synchronized methods, which lock the class. If my method were static synchronized and then locked instance, it would take the locks in the reverse order and could deadlock. So the method is plain static, synchronizes on instance, and calls getDatabase inside. That is the same order the repositories use. getDatabase is the right way in because it does not touch openCount, so a caller that is mid-way through an openDatabase/closeDatabase pair keeps its count. Like the other methods, it expects getInstance to have run already, because instance is read without a check. The names are first read into a list and the cursor is closed. Then all deletes run in one transaction, so a failure part-way leaves every table as it was.

As an example, say TipHistory holds 3 rows and Currency holds 10. Today, emptying both takes two hand-written deletes with the right names, and the DdayTable and size history rows stay unless the caller also knows those. After the change, a single call leaves 0 rows in every app table. The tables still exist, so the next insert into TipHistory succeeds. TipHistory's id is a plain INTEGER PRIMARY KEY, so numbering starts again from 1. Any table declared with AUTOINCREMENT would keep counting, because sqlite_sequence is left alone. That is acceptable, since nothing should depend on ids restarting.

A test should insert rows into two or three tables, clear, and check that each query returns an empty cursor. It should also check that openCount has the value it had before the call. A second test should run the clear while an openDatabase is still unmatched, then call closeDatabase, and confirm the handle is closed only then. The imports for Cursor, ArrayList and List come with the method.

@@ -9,12 +9,16 @@
 package history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bellatia.calc.tip.db.MenuTable;
 import com.bellatia.calc.tip.db.ShortcutWidgetTable;
 import com.bellatia.calc.tip.db.SizeHistoryTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database. openDatabase and closeDatabase count their calls, so the
@@ -71,6 +75,35 @@
         return database;
     }
 
+    /**
+     * Deletes every row from every app table, keeping the schema and the file. Locks the helper
+     * like other users do and does not change openCount.
+     */
+    public static void clearAllTables() {
+        synchronized (instance) {
+            SQLiteDatabase db = getDatabase();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
+                    + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE TipHistory (id INTEGER PRIMARY KEY, date TEXT, memo TEXT, "
